When this screen finishes after creating a pattern, the screen that opened it cannot tell which pattern was made. The regular and automatic paths report success with no data at all, and the local path only hands the caller its own extras back. A caller that wants to select or show the new pattern has to guess. On success, all three paths should return the created pattern, as the JSON text from the server's reply, under the result extra "created_pattern". Local callers must still get their own extras back, and nothing else should change.

Each of the three create requests ends in a success callback that looks in the reply body for the new pattern, turns it into a bean, puts it into PatternTaskHandler, sets RESULT_OK and finishes. So the screen holds the created pattern at the very moment it closes, and then says almost nothing about it. The two regular callbacks call setResult(RESULT_OK) with no intent, and the local one passes the launching intent back untouched. The opener learns that something was created, but not what.

The gap is therefore in the result rather than in the request or the storage. An opener could go to PatternTaskHandler and try to work out which entry is new, but that means comparing before and after, or assuming that names are unique, and nothing in these callbacks promises that. Handing over the pattern itself is the direct answer, and the data is already in hand as jsonElement.

I want to send it as a string extra holding the JSON of that element. Passing the bean would depend on how TbPattern and TbLocalPattern can be carried in an intent, which I would have to check for both. Serialising the bean again with Gson would drop any field the bean does not map. Calling toString() on the element keeps what the server sent, and a caller can parse it with Gson into the matching bean, just as this screen does. One pattern is probably small enough that the size of the result intent is no concern.

The key has to be something callers can rely on, so it becomes a public constant next to ACTION_SELECT_ICON, with the value "created_pattern". The same key serves all three paths. A caller that opens the screen for a local pattern parses the text as TbLocalPattern, and the others parse it as TbPattern. The opener already knows which kind it asked for, so I see no need for separate keys or an extra marker.

The regular and automatic callbacks have the same success body, line for line. Adding the extra to each would leave two copies that must agree on a public contract, so I prefer to move that body into one private method that both callbacks call. The local callback stays separate, because it reads "localPattern", builds a different bean and returns the launching intent. There the extra simply goes onto that intent before setResult, so everything the caller put in still comes back. CoordinatorLocalPatternActivity launches this screen with an intent of its own, and whatever extras it sets remain in place beside the new one.

Take a regular reply whose body is {"pattern":{"name":"Movie"}}. Today the opener gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK and an intent whose "created_pattern" is {"name":"Movie"}. For a local reply of {"localPattern":{"name":"Night"}}, today the opener gets its launching extras alone; afterwards it gets the same extras plus "created_pattern" with the value {"name":"Night"}.

A reply without the expected key must behave as it does now: no result is set, the screen stays open and the wait dialog is hidden. The shared method keeps that by calling hideWaitDialog() outside the condition, and it keeps the order of storing, setting the result, finishing and hiding the dialog. The one difference an existing regular caller can notice is that the data intent is no longer null on success. Code that only checks the result code is unaffected, though it is still worth checking that no opener treats null data as a signal. The comment saying that no result data is attached stops being true, so it goes.

Tests should pin down the result of each path: RESULT_OK with the extra equal to the JSON of the returned element, for the regular, the automatic and the local request. The local case should also assert that an extra from the launching intent survives. A last case should feed a body without the key and assert that the activity is not finishing.

@@ -45,6 +45,12 @@
     public static final int REQUEST_CONFIRM_ICON = 0X0A;
 
     public static final String ACTION_SELECT_ICON = "ACTION_SELECT_ICON";
+
+    /**
+     * String extra of a RESULT_OK result: the created pattern as the JSON text from the reply, a
+     * TbLocalPattern for a local pattern and a TbPattern otherwise.
+     */
+    public static final String EXTRA_CREATED_PATTERN = "created_pattern";
 
     @BindView(R.id.et_pattern_name)
     EditText etPatternName;
@@ -167,7 +173,8 @@
                             PatternTaskHandler.getInstance().put(pattern);
                             Intent intent = getIntent();
                             // Returns the launching intent itself as the result data, so the
-                            // caller gets its own extras back.
+                            // caller gets its own extras back along with the created pattern.
+                            intent.putExtra(EXTRA_CREATED_PATTERN, jsonElement.toString());
                             setResult(RESULT_OK, intent);
                             AddPatternActivity.this.finish();
                         }
@@ -232,16 +239,7 @@
 
                     @Override
                     public void onSuccess(THResult result) {
-                        // Same completion rule as the local path but keyed "pattern", and no
-                        // result data is attached.
-                        JsonElement jsonElement = result.getBody().get("pattern");
-                        if (jsonElement != null) {
-                            TbPattern pattern = new Gson().fromJson(jsonElement, TbPattern.class);
-                            PatternTaskHandler.getInstance().put(pattern);
-                            setResult(RESULT_OK);
-                            AddPatternActivity.this.finish();
-                        }
-                        hideWaitDialog();
+                        finishWithAddedPattern(result);
                     }
 
                     @Override
@@ -269,14 +267,7 @@
 
                     @Override
                     public void onSuccess(THResult result) {
-                        JsonElement jsonElement = result.getBody().get("pattern");
-                        if (jsonElement != null) {
-                            TbPattern pattern = new Gson().fromJson(jsonElement, TbPattern.class);
-                            PatternTaskHandler.getInstance().put(pattern);
-                            setResult(RESULT_OK);
-                            AddPatternActivity.this.finish();
-                        }
-                        hideWaitDialog();
+                        finishWithAddedPattern(result);
                     }
 
                     @Override
@@ -289,6 +280,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Same completion rule as the local path but keyed "pattern": without that key the screen
+     * stays open. The result data is a fresh intent holding only the created pattern.
+     */
+    private void finishWithAddedPattern(THResult result) {
+        JsonElement jsonElement = result.getBody().get("pattern");
+        if (jsonElement != null) {
+            TbPattern pattern = new Gson().fromJson(jsonElement, TbPattern.class);
+            PatternTaskHandler.getInstance().put(pattern);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CREATED_PATTERN, jsonElement.toString());
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        hideWaitDialog();
     }
 
     private void initEditView() {
